The station job tests check session bookkeeping only along one narrow path: a single start, then one start with exactly one seeded stale id. Nothing shows that every id in the recent list gets ended on the next start when there are several. Nothing shows that a plain stop sends the server a session end for the id it held. Nothing checks that repeated restarts keep one open session and one remembered id, rather than letting either grow. The refused start is also not checked for leaving no open session behind. These lifecycle cases need coverage.

Today sessionFollowsStartAndStop does most of the session work in one pass. It starts the station and checks that the server's open sessions are exactly the singleton of the communicator's id. It checks that the recent list is that id plus ";". It then calls stopSession and waits for the open sessions to empty. It seeds the recent list with "stale;" and restarts. It checks that "command=sessionend&sessionid=stale" reached the server and that the recent list is again just the new id plus ";". Finally it stops the DVR and waits for the open sessions to empty once more.

That leaves real gaps in what the suite pins down. The recent list is documented as one string with each id followed by ";". But the only multi-start case seeds a single id. A communicator that ended only the first id in the string, or only the last, would pass unchanged. The stop steps are checked only through the server's open-session set becoming empty. The suite never asserts that the end command the server saw carried the id that was actually open. A stop that ends some session on the server other than the one the communicator held would slip through. The suite also never restarts more than once. Any slow growth of the recent string, or a reused session id, stays invisible.

My first change tightens sessionFollowsStartAndStop itself, without loosening anything. After the first stopSession and the wait, I assert that the server received a session end for first. After the restart, I capture the new id as second and use it for the existing recent-list assertion. That assertion's value is the same as before, because it already used getMilestoneSessionId at that moment. Before stopping the DVR, I assert that the open sessions are the singleton of second. After the DVR stop and its wait, I assert that a session end for second was received. So the DVR stop is checked to end the right session, not just any session.

Several places now need the same received-command check. So I add a small static helper next to names. It takes a fixture and an id and returns whether the fixture's server received "command=sessionend&sessionid=" plus that id. The format is taken straight from the existing stale assertion. The stop path most probably uses the same command the start path uses to end stale ids, but that still has to be checked against the communicator when the test first runs. I leave the existing literal stale assertion as it stands rather than routing it through the helper, so that line reads exactly as before.

The second addition is a test for a recent list with more than one entry. It starts, stops and waits for the server to show no open sessions. It then seeds "staleA;staleB;" and restarts, waiting, as the existing test does, for an id that differs from first and is non-null. The two ids are chosen so that neither is a prefix of the other, which keeps the substring match in the helper honest. Under the present file this input is simply never exercised. Under the new test it must yield sessionend commands for both staleA and staleB. The open sessions must hold only the new id, and the recent list must be the new id plus ";", not "staleA;staleB;" plus the new id. The existing comment says a new start first ends the recent sessions and then opens a new one. So by the time the new id appears, both end commands should already be in the server's received log.

The third addition drives three stop-and-start cycles on one communicator. Each cycle records the previous id, stops and waits for the open sessions to empty, and asserts that previous was ended. It then starts again and waits for a different, non-null id. It asserts three things about the new id. It was never seen before, checked by adding it to a HashSet and requiring the add to succeed. It is the only open session on the server. The recent list equals it plus ";". For example, after three restarts with ids a, b, c and d, the recent string must be "d;" and not "a;b;c;d;" or "c;d;". That pins down the replace-not-append rule across more than a single step. The test ends by stopping the DVR and waiting for the server to show no open sessions, matching the first test's clean-up expectation.

The wait conditions inside the loop capture previous, which is a fresh local per iteration and therefore effectively final. So the lambdas compile in the same style as the existing ones. previous is never null, because station.start returns only once a session id is held, and each iteration ends with a non-null current. I keep the message on the reuse assertion so that a failure names the repeated id.

I considered folding the multi-id and repeated-restart cases into sessionFollowsStartAndStop. That test is already long, though, and a failure there would be harder to attribute. Separate tests also get a fresh server and station from the StationFixture rule. So the server's received log in each new test contains only that test's commands, and stale ids seeded here cannot collide with anything from another test.

The refused start also gets sharper. After the log shows "Milestone Session Failure: access denied" and the session id is null, I assert that the refused fixture's server has no open sessions. After http.stop and the assertFalse on doStartSessionSync, I assert the same again. Together these show that neither the failed start nor the post-stop synchronous call left a session open on the server. I do not touch the licence-related camera test or anything about credentials. The password handling stays exactly as the existing tests use it.

The new tests need java.util.HashSet and java.util.Set, so I import them. I place them between the com.tridium imports and the org.junit ones, in their own group like the existing blocks. I keep java.util.Collections fully qualified at each use, as the file already does, rather than converting existing lines.

The header comment says four tests call start(). With two new tests that also call it, that becomes six, so I correct the count. The rest of the header still describes what the tests check: open sessions, received commands, DVR status after a ping, and discovered cameras. The class javadoc about jobs 1 to 3 also stays true.

Edge cases I am relying on are all ones the existing test already relies on. Right after startSession the id may briefly be the old one or null, so every wait checks both conditions. Session ends are asynchronous, so every stop is followed by a poll rather than an immediate assertion. The only new assumption is that the server records stopSession's end command with the ended id. That is the one point to confirm first if the tests disagree with the communicator.

@@ -1,6 +1,6 @@
 /*
  * Drives the station against the local video server through the StationFixture rule, which builds
- * a fresh server and station tree before each test and stops both afterwards. Four tests call
+ * a fresh server and station tree before each test and stops both afterwards. Six tests call
  * start(), which returns once the HTTP communicator holds a session id, and then check the
  * server's view: open sessions, received commands, the DVR's status after a ping, and discovered
  * cameras. The failed-start test builds its own fixture with a wrong station password and calls
@@ -13,6 +13,9 @@
 import com.tridium.ddf.discover.BIDdfDiscoveryLeaf;
 import com.tridium.ddf.discover.BIDdfDiscoveryObject;
 import com.tridium.milestone.comm.BMilestoneDvrHttpCommunicator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,8 @@
     // The session ends asynchronously, so the test polls the server's open sessions instead of
     // asserting at once.
     StationFixture.waitFor(() -> station.server.getOpenSessions().isEmpty());
+    // The stop must end the very session the communicator held, not merely some session.
+    assertTrue(endedSession(station, first));
 
     // A new start first ends the recent sessions, then opens and remembers a new one.
     http.setRecentSessionIds("stale;");
@@ -50,9 +55,62 @@
     // The seeded id "stale" must reach the server as a sessionend command, and the list is then
     // replaced rather than appended to, leaving only the new id.
     assertTrue(station.server.received().toString().contains("command=sessionend&sessionid=stale"));
-    assertEquals(http.getMilestoneSessionId() + ";", http.getRecentSessionIds());
-
-    // Stopping the DVR component must also end the session on the server.
+    String second = http.getMilestoneSessionId();
+    assertEquals(second + ";", http.getRecentSessionIds());
+    assertEquals(java.util.Collections.singleton(second), station.server.getOpenSessions());
+
+    // Stopping the DVR component must also end the session on the server, and it must be the
+    // session opened by the restart.
+    station.dvr.stop();
+    StationFixture.waitFor(() -> station.server.getOpenSessions().isEmpty());
+    assertTrue(endedSession(station, second));
+  }
+
+  @Test public void everyRecentSessionIsEndedOnTheNextStart()
+  {
+    station.start();
+    BMilestoneDvrHttpCommunicator http = station.dvr.getMilestoneDvrCommunicator().getHttpCommunicator();
+    String first = http.getMilestoneSessionId();
+    http.stopSession();
+    StationFixture.waitFor(() -> station.server.getOpenSessions().isEmpty());
+
+    // Two ids left over from earlier runs must each be ended, not only the first or last one in
+    // the string; neither id is a prefix of the other, so the received-command check is exact.
+    http.setRecentSessionIds("staleA;staleB;");
+    http.startSession();
+    StationFixture.waitFor(() -> !first.equals(http.getMilestoneSessionId()) && http.getMilestoneSessionId() != null);
+    assertTrue(endedSession(station, "staleA"));
+    assertTrue(endedSession(station, "staleB"));
+
+    // The stale ids never count as open, and the list again holds only the new id.
+    String current = http.getMilestoneSessionId();
+    assertEquals(java.util.Collections.singleton(current), station.server.getOpenSessions());
+    assertEquals(current + ";", http.getRecentSessionIds());
+  }
+
+  @Test public void repeatedRestartsKeepOneOpenSessionAndOneRecentId()
+  {
+    station.start();
+    BMilestoneDvrHttpCommunicator http = station.dvr.getMilestoneDvrCommunicator().getHttpCommunicator();
+    Set<String> seen = new HashSet<>();
+    seen.add(http.getMilestoneSessionId());
+    for (int i = 0; i < 3; i++)
+    {
+      String previous = http.getMilestoneSessionId();
+      http.stopSession();
+      StationFixture.waitFor(() -> station.server.getOpenSessions().isEmpty());
+      assertTrue(endedSession(station, previous));
+
+      http.startSession();
+      StationFixture.waitFor(() -> !previous.equals(http.getMilestoneSessionId()) && http.getMilestoneSessionId() != null);
+      String current = http.getMilestoneSessionId();
+      // Every start opens a fresh id, the server holds only that one, and the recent list is
+      // replaced rather than growing by one id per restart.
+      assertTrue("session id reused: " + current, seen.add(current));
+      assertEquals(java.util.Collections.singleton(current), station.server.getOpenSessions());
+      assertEquals(current + ";", http.getRecentSessionIds());
+    }
+
     station.dvr.stop();
     StationFixture.waitFor(() -> station.server.getOpenSessions().isEmpty());
   }
@@ -72,11 +130,14 @@
       // reason appears.
       StationFixture.waitFor(() -> refused.logged().contains("Milestone Session Failure: access denied"));
       assertNull(http.getMilestoneSessionId());
+      // A refused start leaves nothing open on the server.
+      assertTrue(refused.server.getOpenSessions().isEmpty());
       // The retry is scheduled on the running communicator; once stopped, a start is not retried.
       http.stop();
       // After stop, a synchronous start reports false rather than opening a session or scheduling
       // another retry.
       assertFalse(http.doStartSessionSync());
+      assertTrue(refused.server.getOpenSessions().isEmpty());
     }
     finally
     {
@@ -137,4 +198,10 @@
     for (BIDdfDiscoveryObject o : leaves) s.append(s.length() == 0 ? "" : ", ").append(((BIDdfDiscoveryLeaf)o).getDiscoveryName());
     return "[" + s + "]";
   }
+
+  /** Whether the fixture's server received a sessionend command for the given session id. */
+  static boolean endedSession(StationFixture fixture, String id)
+  {
+    return fixture.server.received().toString().contains("command=sessionend&sessionid=" + id);
+  }
 }
